Every save helper for shared preferences writes to disk before it returns, so a screen that stores a login flag or an account name from the main thread stalls on disk I/O. Many callers never look at the returned success value, yet there is no way for them to skip the wait. Please offer, for each of the five supported types, a way to save a value that is readable straight away and reaches disk in the background. The existing save methods must keep their behaviour and their result, and the class documentation should explain when to use which.

All five save helpers have the same shape: they open the private preferences file, take an editor, put one value and return editor.commit(). The comment in putString already states the cost: commit writes synchronously, and on the main thread that means blocking on disk I/O. The class therefore admits the problem but gives a caller nothing to do about it, short of going around the helper and talking to SharedPreferences directly.

The only thing a caller gets in exchange for the wait is the boolean. That is a fair trade when someone checks it, but the program's configuration wrapper calls putBoolean, putString and putLong as plain statements for things like the auto-login flag, the account and the user id, and drops the result. Those calls pay for a disk write and learn nothing from it. Whether they run on the main thread still has to be checked, but settings of that sort are probably saved from click handlers or login callbacks, where a stall is felt.

The platform already has the right primitive. SharedPreferences.Editor.apply() changes the in-memory values immediately and queues the disk write for a background thread. Nothing has to be built with threads or handlers here; the helpers only need to expose the choice. It is also in the same interface the class already uses, so no new import is needed.

The tempting shortcut is to swap commit() for apply() inside the existing methods. I reject that because they promise a success value in their Javadoc, and apply() returns void. I would have to return a constant true, which is a lie for any caller that does check, and I would silently weaken durability for code that saves something and relies on it being on disk when the call returns. The present methods therefore keep their commit and their result.

A second option is an extra boolean parameter on each method to select the mode. That leaves a return value that means something in one mode and nothing in the other, and a call such as putBoolean(context, key, true, false) reads badly, because the value and the mode are both bare booleans. Separate methods with a void return say plainly that no outcome is available, and the compiler stops anyone from testing a result that does not exist. I settle on putStringAsync, putIntAsync, putLongAsync, putFloatAsync and putBooleanAsync, each placed directly after its synchronous partner.

I could fold the repeated opening lines into a private helper that returns an editor. It would shorten the new methods, but to be consistent it should also reach into the five existing ones, and that rewrites code whose behaviour I want to leave demonstrably untouched. The file's habit is that each helper stands on its own, so the new ones follow it.

Take a stored int under the key "count" with the value 3, and a caller saving 5. Today putInt(context, "count", 5) returns only once the write has been attempted, with true if it worked, and the next read gives 5. With putIntAsync(context, "count", 5) the call comes back once the value is in memory and the write is queued; the next read in the same process also gives 5, while the file on disk may still hold 3 for a moment.

The failing case shows the difference more sharply. If the disk is full, putInt gives false, and the caller can tell the user or try again. putIntAsync gives nothing, and the new value stays readable only until the process ends, after which the old 3 may come back. That is inherent in not waiting, so each new method's Javadoc says that a failed write is not reported and points to the synchronous method for callers who need to know.

Mixing the two styles is safe but has one consequence worth writing down. When a commit() is made while earlier apply() writes on the same preferences are outstanding, the commit waits for those as well. Since every put helper here opens PREFERENCE_NAME, a putLong right after a few asynchronous saves absorbs their delay. I put that in the class documentation, because someone who converts only half of a sequence would otherwise wonder why the last call is still slow.

There are limits I should not oversell. The first use of a preferences file in a process has to load it, and edit() can wait for that load whichever way the value is saved afterwards. The framework may also wait for queued writes when an activity stops. So the asynchronous methods remove the write from the moment of saving, not every conceivable disk wait, and the Javadoc claims only that the write happens in the background.

The value semantics are the same on both paths because the same editor put methods are used. Passing null to putStringAsync acts like removing the key, exactly as putString does now through editor.putString. A key also has to keep one type across both families, since they write to the same file. Switching a call from one family to the other therefore changes neither the key nor the stored format, and data saved earlier stays readable.

Documentation is the other half of the work. The class comment only lists the supported types, so it gains a short explanation of the two ways to save. The comment in putString stays true but would now stop short of the useful part, so it names the alternative for callers who do not need the result. I write the Javadoc in Chinese and the inline remarks in English, which is how the surrounding lines already divide it.

Tests should pin down the immediate visibility first: after each asynchronous save, a read through the same context returns the new value with no delay in the test. One case per type matters because the five methods are near copies, and a slip such as putting a long through the int setter is the likeliest mistake. For long I would use 3000000000L, which does not fit in an int, and for boolean I would save true and then false, so a default cannot pass for a stored value.

A second group should cover the link between the families. Saving one key asynchronously and another with putString, then checking that the latter returns true, exercises the documented ordering, and reading both back confirms neither overwrote the other. The existing methods deserve a plain check that they still return true on a successful write, since that is the promise I am deliberately keeping. Moving individual callers to the new methods is a separate decision, to be made wherever losing the last write in a crash is acceptable.

@@ -6,6 +6,11 @@
 /**
  * SharedPreferences 工具类<br>
  * 保存数据的工具：String,int,long,float,boolean<br>
+ * <br>
+ * 每种类型有两种保存方式：<br>
+ * putXxx 同步写入磁盘并返回是否成功，会阻塞调用线程；<br>
+ * putXxxAsync 立即更新内存，在后台写入磁盘，不返回结果，适合在主线程调用。<br>
+ * 异步写入尚未完成时调用 putXxx，putXxx 会一并等待这些写入完成。<br>
  */
 public class PreferencesUtils {
     /**
@@ -27,8 +32,27 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit writes to disk synchronously and returns false if the write fails. On the main
-        // thread this blocks on disk I/O.
-        return editor.commit();
+        // thread this blocks on disk I/O; putStringAsync avoids that if the result is not needed.
+        return editor.commit();
+    }
+
+    /**
+     * 异步保存String数据到SharedPreferences<br>
+     * 新值立即可读，磁盘写入在后台完成，写入失败时不会通知调用方<br>
+     * 需要确认写入成功时请使用putString
+     *
+     * @param context 上下文
+     * @param key     对应key
+     * @param value   保存的值
+     * @see #putString(Context, String, String)
+     */
+    public static void putStringAsync(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        // apply changes the in-memory value at once and queues the disk write. Values still queued
+        // are lost if the process dies first.
+        editor.apply();
     }
 
     /**
@@ -73,6 +97,23 @@
     }
 
     /**
+     * 异步保存int数据到SharedPreferences<br>
+     * 新值立即可读，磁盘写入在后台完成，写入失败时不会通知调用方<br>
+     * 需要确认写入成功时请使用putInt
+     *
+     * @param context 上下文
+     * @param key     对应key
+     * @param value   保存的值
+     * @see #putInt(Context, String, int)
+     */
+    public static void putIntAsync(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * 获取保存在SharedPreferences的int数据
      *
      * @param key 对应key
@@ -112,6 +153,23 @@
     }
 
     /**
+     * 异步保存long数据到SharedPreferences<br>
+     * 新值立即可读，磁盘写入在后台完成，写入失败时不会通知调用方<br>
+     * 需要确认写入成功时请使用putLong
+     *
+     * @param context 上下文
+     * @param key     对应key
+     * @param value   保存的值
+     * @see #putLong(Context, String, long)
+     */
+    public static void putLongAsync(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * 获取保存在SharedPreferences的long数据
      *
      * @param key 对应key
@@ -151,6 +209,23 @@
     }
 
     /**
+     * 异步保存float数据到SharedPreferences<br>
+     * 新值立即可读，磁盘写入在后台完成，写入失败时不会通知调用方<br>
+     * 需要确认写入成功时请使用putFloat
+     *
+     * @param context 上下文
+     * @param key     对应key
+     * @param value   保存的值
+     * @see #putFloat(Context, String, float)
+     */
+    public static void putFloatAsync(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * 获取保存在SharedPreferences的float数据
      *
      * @param key 对应key
@@ -190,6 +265,23 @@
     }
 
     /**
+     * 异步保存布尔值数据到SharedPreferences<br>
+     * 新值立即可读，磁盘写入在后台完成，写入失败时不会通知调用方<br>
+     * 需要确认写入成功时请使用putBoolean
+     *
+     * @param context 上下文
+     * @param key     对应key
+     * @param value   保存的值
+     * @see #putBoolean(Context, String, boolean)
+     */
+    public static void putBooleanAsync(Context context, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * 获取保存在SharedPreferences的boolean数据
      *
      * @param key 对应key
